Building a login-code check request takes a no-argument construction and then three separate setter calls for appId, secret and jsCode, repeated at every call site. Callers should be able to build a complete request in one step, while the existing setter style keeps working.

The request object has only the implicit no-argument constructor. Every value a caller has to supply (appId, secret, jsCode) therefore arrives through its own setter, and grantType relies on its field initializer, which presets it to authorization_code. The one call site I know of does exactly this: it constructs the object and then calls setAppId, setSecret and setJsCode. Any other login flow has to copy the same four statements. The header comment already points out that, unlike its siblings, this request has no constructor taking an access token. So there is also no single entry point that shows what a complete request needs.

The fix I want is a constructor that takes appId, secret and jsCode and assigns them directly. Once I declare any constructor, Java drops the implicit no-argument one. Existing callers and reflective instantiation still depend on it, so I also have to declare a public no-argument constructor explicitly. I am not adding a constructor parameter for grantType. The field initializer already supplies authorization_code, and the new constructor leaves it alone. I also leave the setters as they are, because callers and bean-style tooling use them.

The two paths should produce the same object. Under today's code, constructing with no arguments and then setting appId "a", secret "s" and jsCode "c" gives getters returning "a", "s", "c" and "authorization_code". Under the new code, new WxCode2SessionCond("a", "s", "c") gives exactly those four values. Because putUserParams builds its map from this object, the request parameters probably come out identical: appid, secret, js_code and grant_type. Null arguments simply leave those fields null, just as skipping a setter does today.

The class header comment says callers "set" the three values and mentions a constructor only to say there is none taking an access token. I need to update it so it mentions the new constructor and still explains the authorization_code default. A test should build one request each way, check that all four getters agree, and check that grantType is authorization_code when the three-argument constructor is used.

@@ -2,8 +2,9 @@
  * Describes the login-code check request to /sns/jscode2session. It is sent as a GET with the
  * APPLICATION_WWW header, and its parameters come from this object's fields under their @JSONField
  * names. The reply is parsed into WxCode2SessionResult. Unlike the other request types here, it
- * has no constructor taking an access token: it carries appId and secret instead. grantType
- * defaults to authorization_code, so callers normally set only appId, secret and jsCode.
+ * has no constructor taking an access token: it carries appId and secret instead, and a
+ * constructor takes appId, secret and jsCode together. grantType defaults to authorization_code,
+ * so those three values are all a caller normally supplies.
  */
 package com.my.wechat.model.cond;
 
@@ -36,6 +37,18 @@
      */
     @JSONField(name = "grant_type")
     private String grantType="authorization_code";
+
+    public WxCode2SessionCond() {
+    }
+
+    /**
+     * Fills the three values a caller has to supply; grantType keeps its preset value.
+     */
+    public WxCode2SessionCond(final String appId, final String secret, final String jsCode) {
+        this.appId = appId;
+        this.secret = secret;
+        this.jsCode = jsCode;
+    }
 
     @Override
     public String getAttachUrl() {
